A pipeline's transform step is allowed to suspend: runPipeline checks for COROUTINE_SUSPENDED and has a step that picks up afterwards. However, transform is never given a continuation, so an implementation that suspends has no way to resume the run, and collect is never reached. Pipelines should be able to wait during the transform step and then deliver either the next Pipeline or a failure, just as collect can already finish later. Pipelines that transform immediately must keep working without changes. If a suspended transform fails, the run must not keep holding the caller's items and scope.

The state machine in runPipeline is written as if both of its steps could suspend. Step 0 stores items and input in the frame, sets the label to 1, calls pipeline.transform and returns early if the result is COROUTINE_SUSPENDED. Step 1 reads the two values back, calls throwIfFailure on the result and falls through to collect. The second half works, because collect receives the frame as its continuation. The first half does not, because transform takes only a source and a list. An implementation that returns COROUTINE_SUSPENDED has promised to resume something, but it has been given nothing to resume.

A concrete case makes this clear. Suppose a pipeline's transform starts some work, returns COROUTINE_SUSPENDED, and has its next Pipeline P ready a moment later. With the present lines, runPipeline returns COROUTINE_SUSPENDED and the frame stays at label 1 with the items parked in it. No argument of the transform call refers to that frame, so P has nowhere to go. Step 1 does not run, P.collect is not called, and the caller waits forever. An implementation could only get around this by blocking its thread until P is ready, which defeats the purpose of a suspending pipeline.

The fix is to hand the frame to the transform step in the same way that collect already gets it. The obvious route is a third parameter on transform, but transform is an abstract member of a public interface, so every existing implementation would stop compiling. I therefore add a separate member, transformSuspending, which takes the source, the items and a continuation, and whose default body calls transform with the first two. runPipeline calls the new member and passes the frame. A pipeline that overrides nothing new still runs its own transform with the same arguments, and a pipeline that needs to wait overrides transformSuspending.

With the new lines, the same example completes. transformSuspending receives the frame, returns COROUTINE_SUSPENDED, and later resumes the frame with P. The resumed run enters step 1, takes the parked items and scope, passes the failure check, sets the label to 2 and calls P.collect with those values and the frame. For the immediate case, take a transform that simply returns P when the items are listOf("a"). Before and after the change, the result is not COROUTINE_SUSPENDED, so the same call goes straight on to P.collect(listOf("a"), input, frame), and the caller gets whatever that returns.

I keep passing DefaultBlendMode.INSTANCE as the items argument of the transform step. The caller's items go only to collect, and existing implementations may depend on what they receive today. Since the parameter name suggests otherwise, the comment on transform says explicitly that these are not the items given to collect. Changing which list arrives there would be a separate decision about behaviour, and suspension does not need it.

Once the frame is handed out, the order of operations in step 0 matters more. An implementation may pass the continuation to another thread, and that thread may resume it before transformSuspending has even returned. The present order already copes with this, because items, input and label are all written before the call. The other half of the rule is that nothing may touch the frame once the call has reported suspension, since the resumed run may already be using it. The early return therefore has to come directly after the call, and any clearing for the immediate path has to come after that return. I note both points in comments so that a later reordering does not break them.

The failure path also becomes reachable in practice. In step 1, throwIfFailure runs before the two assignments that null out frame.items and frame.input, because those sit further down, just ahead of collect. If the transform step is resumed with an exception, that exception leaves the function while the frame still refers to the caller's list and scope. Whoever keeps the continuation then keeps those objects alive too. I move the clearing into the two branches: step 0 clears after an immediate result, and step 1 clears right after reading the values into locals and before the check. The locals still carry the values to collect, so nothing changes on the successful path.

One limitation remains. transform stays abstract, so a pipeline that overrides transformSuspending must still provide a transform body, even if runPipeline never reaches it. Giving both members defaults that call each other would remove that burden, but a class overriding neither would then recurse until the stack overflows instead of failing to compile. I prefer the compile-time requirement. If any Java class implements this interface directly, it should be checked that the build exposes Kotlin interface bodies as JVM default methods, because otherwise that class would need the new member written out.

Callers need no changes. The signatures of runSuspending, runPipeline, collect and transform stay as they are. The property accessor code calls a runSuspending with only three arguments, so it probably targets another declaration, and in any case nothing it could depend on here is altered. I also document that a resumed run ignores the items and input arguments, because resuming after the transform step is now an ordinary path.

Tests should use a pipeline that stores the continuation it receives and returns COROUTINE_SUSPENDED. Resuming it with a Pipeline must call collect exactly once with the original items and scope. Resuming it with an exception must deliver that exception to the outer continuation, never call collect, and leave items and input null in the frame. A third test should resume from inside transformSuspending before it returns COROUTINE_SUSPENDED, to pin down the ordering. A last one should implement only transform and confirm that it receives the same two arguments and that collect's result is returned directly.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step suspending pipeline. transform turns a source into a next Pipeline, and that
- * Pipeline's collect then consumes the items with a scope. runPipeline drives both steps as a
- * labelled state machine that lives in a PipelineFrame. Items and scope are parked in that frame
- * while transform is suspended, and they are cleared before collect runs.
+ * Runs a two-step suspending pipeline. The transform step turns a source into a next Pipeline, and
+ * that Pipeline's collect then consumes the items with a scope. runPipeline drives both steps as a
+ * labelled state machine that lives in a PipelineFrame. The frame is handed to both steps as their
+ * continuation, so either step can suspend and later resume the machine. Items and scope are parked
+ * in the frame while the transform step is suspended, and they are cleared once that step has
+ * returned a result or has been resumed.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
     /**
      * Delegates to runPipeline with this instance as the pipeline that performs the transform
-     * step.
+     * step. Returns COROUTINE_SUSPENDED if either transformSuspending or the next pipeline's
+     * collect suspends.
      */
     fun runSuspending(
         source: Invokable,
@@ -34,9 +37,32 @@
         continuation: Continuation<Any?>,
     ): Any?
 
+    /**
+     * Turns the source into the next Pipeline and returns it directly. The items here are not the
+     * ones given to collect. An implementation that has to wait should override
+     * transformSuspending, because there is no continuation to resume here.
+     */
     fun transform(source: Invokable, items: List<Any?>): Any?
 
+    /**
+     * The transform step as runPipeline calls it. An implementation either returns the next
+     * Pipeline at once, or returns COROUTINE_SUSPENDED and resumes the continuation exactly once,
+     * with that Pipeline or with a failure.
+     *
+     * The default calls transform, which is enough for a pipeline that never waits.
+     */
+    fun transformSuspending(
+        source: Invokable,
+        items: List<Any?>,
+        continuation: Continuation<Any?>,
+    ): Any? = transform(source, items)
+
     companion object {
+        /**
+         * Starts the pipeline, or continues it when continuation is a PipelineFrame that is being
+         * resumed. A resumed run ignores the source, items and input arguments; after the
+         * transform step it uses the items and input parked in the frame instead.
+         */
         fun runPipeline(
             pipeline: Pipeline,
             source: Invokable,
@@ -59,17 +85,25 @@
             when (frame.label) {
                 0 -> {
                     throwIfFailure(result)
-                    // Items and input are stored in the frame because locals are lost if transform
-                    // suspends; step 1 reads them back.
+                    // Items and input are stored in the frame because locals are lost if the step
+                    // suspends; step 1 reads them back. All of this is set before the call, since
+                    // another thread may resume the frame before the call returns.
                     frame.items = pendingItems
                     frame.input = pendingInput
                     frame.label = 1
-                    result = pipeline.transform(source, DefaultBlendMode.INSTANCE)
+                    result = pipeline.transformSuspending(source, DefaultBlendMode.INSTANCE, frame)
+                    // After a suspension the resumed run owns the frame, so it is not touched here.
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    frame.items = null
+                    frame.input = null
                 }
                 1 -> {
                     pendingInput = frame.input as CoroutineScope2
                     pendingItems = frame.items as List<Any?>
+                    // Cleared before the check below, so that a failed transform step does not
+                    // keep them reachable through the frame.
+                    frame.items = null
+                    frame.input = null
                     throwIfFailure(result)
                 }
                 2 -> {
@@ -81,11 +115,9 @@
                     return null
                 }
             }
-            // Whatever transform produced must be a Pipeline. Label 2 is set before collect, so on
-            // a later resume collect's result is returned as-is.
+            // Whatever the transform step produced must be a Pipeline. Label 2 is set before
+            // collect, so on a later resume collect's result is returned as-is.
             val next = result as Pipeline
-            frame.items = null
-            frame.input = null
             frame.label = 2
             return next.collect(pendingItems, pendingInput, frame)
         }
